The login screen repeats the same steps for every input problem it reports when the login button is tapped: fill a hint, make it visible, then hand the same three hint views to showErrorViews. That list of views is also spelled out once more for an account that must reset its password. Adding or changing a hint means keeping all these copies in step by hand, and a missed one would go unnoticed. The repetition should go, so that each check states only which hint it uses and which message it gives. Users must see exactly the same hints, messages and order of checks as today.

When the login button is handled, six failures each write out the same three statements. A hint view gets a string resource, it is made visible, and showErrorViews receives a new array of mailHintView, passwordHintView and validationTipView. Only the view and the resource differ from one failure to the next. The checks themselves, which are what a reader comes for, are buried under eighteen lines of nearly identical calls.

The array is the most fragile part. It appears in all six failures and a seventh time in the login response branch that asks for a password reset with login_tip2. The three views belong together as the hints of this screen, yet nothing in the code says so. If a fourth hint were added, seven arrays would need the same correction, and a forgotten one would compile without complaint and misbehave only for one kind of failure.

I want two small private methods. One passes the three hint views to showErrorViews and is the only place that lists them. The other takes a TextView and a string resource id, sets the text, makes the view visible and then calls the first. Every check in the button handler becomes one call to the second method, so the chain reads as a condition followed by its hint and message.

A single method is not enough, because the reset branch does not fit the pattern. It hides passwordHintView, shows mailHintView, calls showErrorViews and only afterwards sets a text built through Html.fromHtml. Forcing that into the shared method would mean accepting a CharSequence and moving the text ahead of showErrorViews. That method is probably inherited and I would have to check what it does with the views, so I prefer to leave the sequence alone there and share only the list. A constant array field is no better: the hint views are bound at run time, and building the array at the moment of the call keeps today's timing.

A concrete case is an accepted account with the password "abcde". Today the length 5 is below 6, so passwordHintView gets login_password_tip3, becomes visible, and showErrorViews receives the three views. Under the new lines the same condition matches and one call does the same three things in the same order. With a 21-character password the test above 20 matches instead, and login_password_tip4 lands in the same view. Neither input reaches checkAccount, before or after.

The check in front of the chain needs care. When isValidAccount rejects the account, the mail hint is set but the chain still runs. For an empty account, which isValidAccount probably rejects, login_user_name_tip is set first and login_user_name_tip2 then replaces it, with showErrorViews called twice. It is tempting to fold the two together, but that would change which calls happen, and a rejected but non-empty account with a good password would no longer go on to checkAccount. I keep the separate check and both calls.

There is one difference in order. The missing-code check makes validationTipView visible before setting its text, while the other five set the text first. Through the shared method it sets the text first as well. Both calls run back to back in the same click on the same view, before showErrorViews, so the user sees no intermediate state and the final text and visibility are equal. The conditions, the string resources and the call to checkAccount with "1" stay as they are.

Both methods are private, so nothing outside the class can depend on them; the magazine screen refers to this class only for LoginTarget, which I do not touch. A test worth having would tap the button with an empty account, an empty password, passwords of 5 and 21 characters, and a missing code while the code is required, and pin the hint view, its text and the absence of a checkAccount call. Passwords of 6 and 20 characters should pass the length checks, which guards the bounds while the lines around them move.

@@ -318,7 +318,7 @@
 				} else if (obj.optString("lockInfo").equals(obj.getString("errorInfo")) && obj.optString("lockInfo").equals("您的账号登录异常，请点击“忘记密码”进行重置。")) {//登录失败
 					passwordHintView.setVisibility(View.GONE);
 					mailHintView.setVisibility(View.VISIBLE);
-					showErrorViews(new View[]{mailHintView, passwordHintView, validationTipView});
+					showLoginHintViews();
 					StringBuffer clickTip = new StringBuffer();
 					clickTip.append(getString(R.string.login_tip2));
 					mailHintView.setText(Html.fromHtml("" + clickTip));
@@ -349,6 +349,24 @@
 	}
 
 
+	/**
+	 * Passes all hint views of this screen to showErrorViews. This is the only place that lists
+	 * them.
+	 */
+	private void showLoginHintViews() {
+		showErrorViews(new View[]{mailHintView, passwordHintView, validationTipView});
+	}
+
+	/**
+	 * Reports an input problem: sets the text of the given hint, makes it visible and then passes
+	 * on all hint views.
+	 */
+	private void showLoginInputHint(TextView hintView, int textId) {
+		hintView.setText(textId);
+		hintView.setVisibility(View.VISIBLE);
+		showLoginHintViews();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The offline check comes first, so no case below runs without a connection, not even the
@@ -383,9 +401,7 @@
 					// ClickGuard filters repeated taps on the same view id.
 					if (!ClickGuard.isFastClick(v.getId())) {
 						if (!isValidAccount(account)) {
-							mailHintView.setText(R.string.login_user_name_tip);
-							mailHintView.setVisibility(View.VISIBLE);
-							showErrorViews(new View[]{mailHintView, passwordHintView, validationTipView});
+							showLoginInputHint(mailHintView, R.string.login_user_name_tip);
 						}
 
 						// The checks run in order and the first failure sets its hint: empty
@@ -394,25 +410,15 @@
 						// gets tip3 and a 21-character one gets tip4. The lengths are taken after
 						// trimming. Only when every check passes is checkAccount called with "1".
 						if ((!InputValidator.isNotEmpty(account))) {
-							mailHintView.setText(R.string.login_user_name_tip2);
-							mailHintView.setVisibility(View.VISIBLE);
-							showErrorViews(new View[]{mailHintView, passwordHintView, validationTipView});
+							showLoginInputHint(mailHintView, R.string.login_user_name_tip2);
 						} else if (password == null || password.trim().length() == 0) {
-							passwordHintView.setText(R.string.login_password_tip);
-							passwordHintView.setVisibility(View.VISIBLE);
-							showErrorViews(new View[]{mailHintView, passwordHintView, validationTipView});
+							showLoginInputHint(passwordHintView, R.string.login_password_tip);
 						} else if (password.length() < 6) {
-							passwordHintView.setText(R.string.login_password_tip3);
-							passwordHintView.setVisibility(View.VISIBLE);
-							showErrorViews(new View[]{mailHintView, passwordHintView, validationTipView});
+							showLoginInputHint(passwordHintView, R.string.login_password_tip3);
 						} else if (password.length() > 20) {
-							passwordHintView.setText(R.string.login_password_tip4);
-							passwordHintView.setVisibility(View.VISIBLE);
-							showErrorViews(new View[]{mailHintView, passwordHintView, validationTipView});
+							showLoginInputHint(passwordHintView, R.string.login_password_tip4);
 						} else if (isCheckCodeShown && InputValidator.isEmpty(validationCode)) {
-							validationTipView.setVisibility(View.VISIBLE);
-							validationTipView.setText(R.string.register_image_verify_code_tip);
-							showErrorViews(new View[]{mailHintView, passwordHintView, validationTipView});
+							showLoginInputHint(validationTipView, R.string.register_image_verify_code_tip);
 						} else {
 							checkAccount(account, "1");
 						}
